In the chapter filter list, a row can misrepresent the chapter it stands for. A chapter without a name shows whatever name the recycled row had before. If the chapter list changes while rows are still on screen, ticking a box can select a different chapter from the one displayed, or crash when that position no longer exists. A row should show an empty name when its chapter has none, and a toggle should only ever affect the chapter that row displays. If that chapter is no longer in the list, the toggle should be undone with no other effect.

The rows in this adapter are recycled, and two things in the bind code let a row drift away from its chapter. The first is the name. The text is set only when getChapterName() returns something, so a chapter without a name leaves the TextView as it was. The present comment even admits that the old text stays. For a freshly inflated holder that may be harmless, but for a reused one the user reads the name of a chapter that belongs somewhere else.

The second is the toggle. The listener captures position, and each time the box changes it looks the chapter up again with albumList.get(position). That is only right while the list still has the same chapter at that index. The list is held as the caller gave it, not copied, so the caller can change it at any time between the bind and the tap.

This does not need a careless caller. RecyclerView does not rebind rows that merely shift when an item is removed above them and the adapter is told through the item-level notifications, so a captured position goes stale even in a well-behaved sequence. I know that ChapterTest builds this adapter from testList in several places; probably that list is also refilled there, which leaves a window in which old rows are on screen over new contents, but how it does so still has to be checked.

Take a list of Algebra, Geometry and Optics, with Geometry bound at position 1. If Algebra is removed and the Geometry row is not bound again, ticking it today evaluates get(1), which is now Optics. Optics goes into selected_filter_ and gets its flag set, while the orange name on screen is Geometry. If the list is cleared instead, the same lookup throws IndexOutOfBoundsException, after the name has already turned orange.

The cure for the wrong chapter is to read the item once at bind time and let the listener use that object. With the same input, ticking the Geometry row then adds Geometry and marks Geometry, wherever it now sits. I considered asking the holder for its current adapter position at tap time. That helps with notified shifts, but it still answers wrongly when the list has changed and the notification has not yet gone out, and it can return NO_POSITION, which needs its own handling. The row already knows its chapter, so a lookup by index has nothing to offer.

Holding the object opens one new question: what if that chapter is no longer in the list at all? Adding it to the shared selection would leave a filter entry with no row from which to remove it, and telling setState about it would report a selection the list does not contain. So the listener first checks that the chapter is still listed. If it is not, the box goes back to the state it had before the tap, and nothing else happens: no colour change, no change to the selection or the flag, no addId call.

I put the box back with the negation of isChecked and not with the chapter's flag. The flag is shared with the caller, who might have reset it without a rebind, and then the box could end up disagreeing with the colour of the name beside it. Negating restores exactly what was on screen. Calling setChecked inside the callback is safe here, because CompoundButton suppresses a nested notification while it is already delivering one, so the listener is not entered a second time.

The membership check compares by identity. List.contains would rely on equals, and how ChapterTestList defines that is something I would have to check; two separate items that count as equal would make a departed chapter look present. The row was bound to one particular instance, so that instance is the right thing to look for. The scan is linear, but it runs once per toggle on a list a person ticks through by hand, so it costs nothing that matters.

For the name, an else branch that sets an empty string is enough. With a holder that last showed Algebra and is now bound to a chapter whose name is null, the present code leaves Algebra on the row; afterwards the row is blank. I would rather not invent a placeholder label, since that would be new user-facing wording that needs translating. The row also stays selectable, as it is today, because a missing name says nothing about whether the chapter can be used as a filter.

For an unchanged list nothing differs for the caller: the bound object and the one found by position are the same, so the selection receives the same instance, the flag is set on the same item and addId gets the same value. The constructor keeps its parameters, so the places that create the adapter are unaffected. The comments that describe the list and the toggle do need to mention the new rule, because the next person to touch the listener could easily bring the index lookup back.

A test should pin down a holder reused for a null name, which must end up with empty text. It should also bind a row, remove an earlier item, toggle, and expect the bound chapter in selected_filter_ with its neighbour's flag untouched. A last case clears the list before ticking and unticking, expecting no exception, a restored box, an unchanged selection and no call to addId.

@@ -3,7 +3,9 @@
  * restoring its checked state and colour on every bind. Toggling a row adds that same item to, or
  * removes it from, the shared PPUConstants.selected_filter_ collection. The toggle also updates
  * the item's flag, switches the name colour between orange and grey, and reports the new state
- * through setState.addId.
+ * through setState.addId. A row always acts on the item it was bound to, not on whatever the list
+ * holds at that position later. Toggling a row whose item has left the list is undone and has no
+ * other effect.
  */
 package com.Mivinex.indonesia.report;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     /**
      * Held as given, so toggling a checkbox changes the selected flag of the caller's items.
+     * The caller can also change the list while rows are still on screen, so a bound row must not
+     * look its item up again by position.
      */
     private List<ChapterTestList> albumList;
     boolean isSelectedAll;
@@ -61,13 +65,19 @@
     
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // A row with no chapter name keeps the text its recycled holder had before.
-        if (this.albumList.get(position).getChapterName() != null) {
-            myViewHolder.tv_name.setText(this.albumList.get(position).getChapterName());
+        // Read once per bind: albumList may change before this row is bound again, and the toggle
+        // below has to act on the chapter that the row shows.
+        final ChapterTestList chapter = this.albumList.get(position);
+        if (chapter.getChapterName() != null) {
+            myViewHolder.tv_name.setText(chapter.getChapterName());
+        }
+        else {
+            // A recycled holder still shows the name of its previous row.
+            myViewHolder.tv_name.setText("");
         }
         // a recycled holder still carries the listener of its previous row
         myViewHolder.checkbox.setOnCheckedChangeListener(null);
-        if (this.albumList.get(position).isSelected()) {
+        if (chapter.isSelected()) {
             // The listener was cleared above, so this only restores the view and does not touch
             // selected_filter_ again.
             myViewHolder.checkbox.setChecked(true);
@@ -79,23 +89,43 @@
         }
         myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+              if (!Adapter_Filter_New.this.isListed(chapter)) {
+                 // The chapter is gone but its row is still on screen, so put the box back as it
+                 // was. CompoundButton does not notify again for a change made during this
+                 // callback, so the listener is not re-entered.
+                 compoundButton.setChecked(!isChecked);
+                 return;
+              }
               if (isChecked) {
                  myViewHolder.tv_name.setTextColor(Adapter_Filter_New.this.mContext.getResources().getColor(R.color.report_arc_orange_end));
                  // The item object itself is stored, so the remove below finds it by equality with
                  // this same instance.
-                 PPUConstants.selected_filter_.add(Adapter_Filter_New.this.albumList.get(position));
-                 Adapter_Filter_New.this.albumList.get(position).setSelected(true);
+                 PPUConstants.selected_filter_.add(chapter);
+                 chapter.setSelected(true);
                  // Reports the new checked state through setState.addId.
                  Adapter_Filter_New.this.setState.addId(true);
               }
               else {
                  myViewHolder.tv_name.setTextColor(Adapter_Filter_New.this.mContext.getResources().getColor(R.color.grey_400));
-                 PPUConstants.selected_filter_.remove(Adapter_Filter_New.this.albumList.get(position));
-                 Adapter_Filter_New.this.albumList.get(position).setSelected(false);
+                 PPUConstants.selected_filter_.remove(chapter);
+                 chapter.setSelected(false);
                  Adapter_Filter_New.this.setState.addId(false);
               }
            }
        });
+    }
+    
+    /**
+     * Whether this very item is still in albumList, at any position. Compares by identity, so a
+     * different item that merely equals the given one does not count.
+     */
+    private boolean isListed(final ChapterTestList chapter) {
+        for (final ChapterTestList listed : this.albumList) {
+            if (listed == chapter) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
